When an older download database is upgraded and one of the early schema steps fails, a later step that succeeds hides the failure. The file is then committed as version 13 with columns missing, and nothing ever adds them. An upgrade should be all or nothing: if any step fails, the file keeps its old version and old schema, so a later open can try again. A column or the doc_info table that already exists should not count as a failure, nor keep the rest of its step from being applied. Files already marked version 13 stay as they are.

The weakness sits in how onUpgrade judges success. It starts bUpdateOK at false, walks from oldVersion + 1 up to VERSION, and after the loop commits if bUpdateOK is true. The comment above that test says it outright: the flag holds the result of the last step that ran. Every earlier result is overwritten, so the commit decision depends on updateToVersion13 alone whenever the loop reaches the end.

That would be harmless if a failing step threw, but the steps catch their own exceptions, log them and return false. The loop never learns that anything went wrong and carries on. Statements the failed step had already executed stay pending in the shared transaction, as the comment on updateToVersion8 says, and they are committed together with whatever the later steps add.

Take a file at version 7 whose course_info already has a userId column. Today the first ALTER in updateToVersion8 throws because SQLite refuses a duplicate column name, so the other six statements of that step are skipped. course_info gets no completeCount, and ware_info gets no userId, taskId, downloadSize, totalSize or flag_id. Steps 9 to 13 alter other columns, so they can all succeed, and bUpdateOK ends up true. The file is then marked version 13.

The last part is what makes it permanent. setVersion writes VERSION inside the same transaction, so the next open sees a current file and has no reason to call onUpgrade. Any query that touches taskId then probably fails each time, far from the cause, and the only trace is one log entry from the day of the upgrade.

The first half of the fix is to stop at the first false. I start bUpdateOK at true and make it part of the loop condition, so the flag after the loop means that every step that ran succeeded. The true start matters because versions below 8 fall into the default branch without setting the flag. With a false start, a file at version 5 would leave the loop before it reached case 8.

A true start could look as if it allowed a commit with nothing done. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one, so with VERSION at 13 the loop always has at least case 13 in its range. I see no real path on which the flag stays true without a step behind it.

Stopping early is not enough by itself, and in one respect it would make matters worse. With the version 7 file above, a strict loop would fail at the duplicate userId, roll back, and meet the same duplicate at the next open. The file would never leave version 7. Today it at least receives the columns of the later steps. So the strict rule has to come with steps that do not trip over something that is already in place.

For that reason the steps add a column only when the table lacks it. A small helper asks SQLite for the table's columns through PRAGMA table_info and runs the ALTER only if the name is absent. For the version 7 file, userId on course_info is skipped, the other six columns are added, steps 9 to 13 follow, and the commit at version 13 describes a file that really has those columns. The types passed in are the ones the ALTER statements use now.

I considered catching the duplicate column error and ignoring it. That means recognising it by its message text, since it arrives as a general SQLite exception, and it risks swallowing a different fault such as a full disk. Asking the schema first is clearer. I compare names without regard to case because SQLite does so too, and an exact comparison could miss a column the ALTER would still reject.

The query must not hide a missing table either. table_info on a table that does not exist yields no rows, so the helper concludes that the column is absent and runs the ALTER, which throws as it does now. The step catches that, returns false, and the loop ends. The cursor is closed in a finally block, so a fault while reading it does not leave it open inside the transaction.

updateToVersion9 needs the same tolerance for its table. Its CREATE runs first, so an existing doc_info makes the step lose sourceId, fileId and knowledgeId on ware_info as well. Creating the table only if it does not exist cures that. I leave the column list alone, including the column that is itself named doc_info, because files in use may already have that shape. An existing doc_info is kept as found, and its columns are not checked.

Now a real failure, say the disk filling up during step 9 of an upgrade from 8. Today steps 10 to 13 still run, and if space frees up in time the file is committed as 13 without the columns of step 9. With the new loop, step 9 returns false, case 10 never runs, and setTransactionSuccessful is not called. The inner transaction ends as failed, and Android makes the enclosing one in SQLiteOpenHelper fail with it, so the stored version remains 8.

Callers can notice that. After a failed early step they now get a database in its old shape instead of a mixed one, until a later open succeeds. A failure in the last step already ends that way today, so it is not a new kind of outcome. I keep onUpgrade from throwing, because DownLoadDBHelperDaoImp obtains the helper through getInstance(context) and is probably not prepared for an exception from an upgrade. That method and the meaning of VERSION do not change.

Tests should pin down three cases. A version 7 file with userId already on course_info must end at 13 with all seven columns of step 8 present. A version 8 file without a ware_info table must still be at 8 afterwards, with no doc_info left behind. A version 11 file must gain modelStr and isH5 as it does now. Files already marked 13 with gaps are outside this change, since repairing them would need a new schema version.

@@ -2,13 +2,14 @@
  * Owns the SQLite file librarydownload.db through one process-wide helper that callers reach only
  * via getInstance. On a first open, onCreate builds the course_info, ware_info and doc_info tables
  * in their version-13 shape. On an older file, onUpgrade runs the numbered steps in ascending
- * order inside one transaction. Each step adds tables or columns with plain SQL, logs and swallows
- * its own exception, and reports success as a boolean that onUpgrade uses to decide whether to
- * commit.
+ * order inside one transaction. Each step adds the tables or columns that the file does not have
+ * yet, logs and swallows its own exception, and reports success as a boolean. onUpgrade stops at
+ * the first step that fails and commits only when every step succeeded.
  */
 package com.zalterix.sdk.course.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,15 +101,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		boolean bUpdateOK = false;
+		boolean bUpdateOK = true;
 		try {
 			// All steps share this transaction: unless setTransactionSuccessful runs before
 			// endTransaction in the finally block, SQLite rolls back every statement the steps
 			// executed.
 			db.beginTransaction();
 			// Runs every case after oldVersion through VERSION, so upgrading from 11 runs cases 12
-			// and 13. Versions below 8 have no step.
-			for (int i = oldVersion + 1; i <= VERSION; i++) {
+			// and 13, but stops at the first step that returns false. Versions below 8 have no
+			// step and leave bUpdateOK as it is.
+			for (int i = oldVersion + 1; bUpdateOK && i <= VERSION; i++) {
 				switch (i) {
 					case 8:
 						bUpdateOK = updateToVersion8(db);
@@ -132,8 +134,9 @@
 						break;
 				}
 			}
-			// bUpdateOK holds the result of the last step that ran, so with oldVersion 11 it is
-			// the value returned by updateToVersion13.
+			// The loop ends at the first failure, so bUpdateOK is true here only if every step
+			// succeeded. Otherwise nothing is committed and the file keeps its old version, which
+			// lets a later open run the upgrade again.
 			if (bUpdateOK) {
 				// Writes VERSION into the file's user_version inside the same transaction, so the
 				// version number commits or rolls back together with the schema changes.
@@ -149,19 +152,49 @@
 
 
 	/**
+	 * Adds the column unless the table already has it. SQLite rejects a second column of the same
+	 * name, and because onUpgrade gives up at the first failed step, that rejection would hold the
+	 * file on its old version at every open. A table that does not exist reports no columns, so
+	 * the ALTER still runs and throws.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Names are compared without regard to case because SQLite treats column names that way.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * The statements run in order, so if one fails the remaining ones are skipped and false is
 	 * returned. Statements that already ran stay pending in the caller's open transaction.
 	 */
 	private boolean updateToVersion8(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("ALTER TABLE course_info ADD COLUMN userId TEXT");
-			db.execSQL("ALTER TABLE course_info ADD COLUMN completeCount TEXT");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN userId TEXT");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN taskId TEXT");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN downloadSize INTEGER");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN totalSize INTEGER");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN flag_id TEXT");
+			addColumnIfMissing(db, "course_info", "userId", "TEXT");
+			addColumnIfMissing(db, "course_info", "completeCount", "TEXT");
+			addColumnIfMissing(db, "ware_info", "userId", "TEXT");
+			addColumnIfMissing(db, "ware_info", "taskId", "TEXT");
+			addColumnIfMissing(db, "ware_info", "downloadSize", "INTEGER");
+			addColumnIfMissing(db, "ware_info", "totalSize", "INTEGER");
+			addColumnIfMissing(db, "ware_info", "flag_id", "TEXT");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion8-e: ", e);
@@ -170,12 +203,13 @@
 	}
 	/**
 	 * doc_info is created before the ALTERs, so if the CREATE fails, none of the ware_info columns
-	 * are added in this step.
+	 * are added in this step. A doc_info that already exists is kept as it is and does not count
+	 * as a failure.
 	 */
 	private boolean updateToVersion9(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("create table doc_info(_id integer PRIMARY KEY AUTOINCREMENT," +
+			db.execSQL("create table if not exists doc_info(_id integer PRIMARY KEY AUTOINCREMENT," +
 					"userId varchar," +
 					"courseId varchar," +
 					"knowledgeId varchar," +
@@ -186,9 +220,9 @@
 					"token varchar," +
 					"totalPage integer,"+
 					"type varchar)");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN sourceId TEXT");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN fileId TEXT");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN knowledgeId TEXT");
+			addColumnIfMissing(db, "ware_info", "sourceId", "TEXT");
+			addColumnIfMissing(db, "ware_info", "fileId", "TEXT");
+			addColumnIfMissing(db, "ware_info", "knowledgeId", "TEXT");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion9-e: ", e);
@@ -197,12 +231,12 @@
 	}
 	/**
 	 * This step and each step after it alters only ware_info and follows the same contract: true
-	 * when every statement ran, false after a logged exception.
+	 * when every column of the step is in place, false after a logged exception.
 	 */
 	private boolean updateToVersion10(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN picUrl varchar");
+			addColumnIfMissing(db, "ware_info", "picUrl", "varchar");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion10-e: ", e);
@@ -213,8 +247,8 @@
 	private boolean updateToVersion11(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN indexValue INTEGER");
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN chapterTitle TEXT");
+			addColumnIfMissing(db, "ware_info", "indexValue", "INTEGER");
+			addColumnIfMissing(db, "ware_info", "chapterTitle", "TEXT");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion11-e: ", e);
@@ -224,7 +258,7 @@
 	private boolean updateToVersion12(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN modelStr text");
+			addColumnIfMissing(db, "ware_info", "modelStr", "text");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion11-e: ", e);
@@ -234,7 +268,7 @@
 	private boolean updateToVersion13(SQLiteDatabase db) {
 		boolean bReturnValue = false;
 		try {
-			db.execSQL("ALTER TABLE ware_info ADD COLUMN isH5 integer");
+			addColumnIfMissing(db, "ware_info", "isH5", "integer");
 			bReturnValue = true;
 		} catch (Exception e) {
 			CourseLogUtil.e(TAG, "updateToVersion11-e: ", e);
